The share content generator factory gives callers no way to find out which share data types it can handle. The only way to learn is to request a generator and catch the IllegalStateException for an unknown type. Code that wants to offer every available share option has to hard-code the list or rely on exceptions. The factory should be able to say whether a type is supported and should build generators for all supported types in one go, skipping the rest. Existing single-type creation must behave exactly as it does now.

Today `createContentGenerator` switches on `generatorType.ordinal()`. It has cases for 0 through 8, and each case builds a concrete generator from `userStorage`, `templateEngine` and, for ordinals 0 and 3, `challengePictures`. Any other ordinal lands in `default` and throws an `IllegalStateException` whose message names the type. A null type throws `NullPointerException` from `ordinal()`. That is the factory's whole public surface besides the three public fields. The knowledge of which types are covered lives only inside the switch.

That causes the gap. A caller that wants to show or prepare every shareable kind has to probe the factory type by type and catch the exception, or keep its own copy of the 0 to 8 range. Both go stale silently when the enum grows. The factory already owns the mapping, so it should also answer the two obvious questions: can you handle this type, and give me generators for everything you can handle.

I keep the switch. Replacing it with a table of builder objects indexed by ordinal would be the bigger rewrite the code seems to invite, but it needs lambdas or nine anonymous classes. It would also keep the same ordinal dependence, because I have no constant names to dispatch on. Instead I put the covered range into one private constant, `SUPPORTED_TYPE_COUNT = 9`, placed next to the fields with a note that it must track the switch. `supports(ShareDataType)` returns `generatorType.ordinal() < SUPPORTED_TYPE_COUNT`. Ordinals are never negative, so that single bound matches exactly the cases 0 to 8. Like `createContentGenerator`, it throws `NullPointerException` on null. I keep that on purpose so both entry points treat null the same way. The bulk method `createSupportedContentGenerators` walks `ShareDataType.values()`, asks `supports` for each type, and fills an `EnumMap` through `createContentGenerator`. The switch therefore stays the single place where generators are constructed. The `EnumMap` gives declaration-order iteration and cheap lookups. Each call returns fresh generators, all built with the one `templateEngine` the constructor derived through `withStartDate()`, just as single creation does.

Two concrete inputs show the effect. A type with ordinal 3 gives a `SolneZoDeepLinkContentGenerator` from `createContentGenerator` before and after. `supports` now returns true for it, and the bulk map holds it under that key. A hypothetical tenth constant with ordinal 9 still makes `createContentGenerator` throw "Could not provide content generator for type=[ ... ]" with the same text. `supports` returns false for it, though, and the bulk method simply leaves it out of the map instead of failing.

There is one real edge: the constant and the switch can drift apart. If someone adds case 9 but forgets the constant, `supports` under-reports and the bulk map misses that type. If they raise the constant without a case, the bulk method throws the `IllegalStateException`. I rewrite the comment above `default` to say that a new constant needs both a case and a larger `SUPPORTED_TYPE_COUNT`, and to point callers at `supports`. I also extend the class header comment so it describes the new queries. Everything existing stays as is: the constructor, the public fields, the cases and the exception message. The construction in `MultiServiceProvider`, which passes picture provider, resolver and user storage, keeps compiling and behaving the same. The new methods live only on the concrete class. Whether `ContentGeneratorFactory` should declare them too is a separate decision, and that interface probably has other implementers I would have to check first.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`, both standard library. I write the `EnumMap` type arguments out in full rather than using the diamond, which matches the plain style of the file.

A test should check several things. `supports` must be true for every type whose ordinal is below 9 and false otherwise. The bulk map must hold exactly those types, in declaration order, each mapped to the same concrete class `createContentGenerator` returns for it. Every generator in it must be built from the factory's shared resolver. A null argument to `supports` must still throw `NullPointerException`. With the current enum, the map size should equal the number of constants if all have cases.

@@ -2,17 +2,25 @@
  * Creates the share content generator for a ShareDataType. The constructor extends the given
  * resolver once with withStartDate. Every generator this factory creates receives that same
  * resolver and the user storage, and the two types that need it also get the challenge picture
- * provider.
+ * provider. The factory can also tell whether it has a generator for a type, and can build
+ * generators for every type it supports at once.
  */
 package co.sylavik.shared.mvp.deeplink.share;
 
 import app.keyword.KeywordResolver;
 import app.storage2.UserStorage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import co.sylavik.shared.config.challenge.picture.ChallengePictureProvider;
 import co.sylavik.shared.config.share.model.ShareDataType;
 
 public final class ShareContentGeneratorFactory implements ContentGeneratorFactory {
+
+    // Number of ShareDataType ordinals, counted from 0, that createContentGenerator has a case
+    // for. Keep it in step with the switch below.
+    private static final int SUPPORTED_TYPE_COUNT = 9;
 
     public final UserStorage userStorage;
     public final ChallengePictureProvider challengePictures;
@@ -50,11 +58,35 @@
                 return new DailyPledgeDeepLinkContentGenerator(userStorage, templateEngine);
             case 8:
                 return new CircleDeepLinkContentGenerator(userStorage, templateEngine);
-            // Any ordinal outside 0 to 8 throws, so a new ShareDataType constant needs a case
-            // here.
+            // Any ordinal from SUPPORTED_TYPE_COUNT on throws, so a new ShareDataType constant
+            // needs a case here and a larger SUPPORTED_TYPE_COUNT. Callers can ask supports()
+            // first instead of catching the exception.
             default:
                 throw new IllegalStateException("Could not provide content generator for type=[ " + generatorType + "]");
         }
     }
 
+    /**
+     * Tells whether createContentGenerator has a generator for the given type. Like that method,
+     * it rests on the ordinal of the type, and a null type throws NullPointerException.
+     */
+    public final boolean supports(ShareDataType generatorType) {
+        return generatorType.ordinal() < SUPPORTED_TYPE_COUNT;
+    }
+
+    /**
+     * Creates one generator for every ShareDataType this factory supports, keyed by type in
+     * declaration order. Types without a case are left out rather than throwing. Each call
+     * creates new generator instances, all sharing this factory's resolver and user storage.
+     */
+    public final Map<ShareDataType, ShareContentGenerator> createSupportedContentGenerators() {
+        Map<ShareDataType, ShareContentGenerator> generators = new EnumMap<ShareDataType, ShareContentGenerator>(ShareDataType.class);
+        for (ShareDataType generatorType : ShareDataType.values()) {
+            if (supports(generatorType)) {
+                generators.put(generatorType, createContentGenerator(generatorType));
+            }
+        }
+        return generators;
+    }
+
 }
